When the re-engagement alarm fires but no notification appears, nothing records why. The service quietly gives up outside the evening hours, after the series is finished, or when 45 hours have not yet passed, and analytics failures are silently discarded. Each firing should leave a short log message saying whether it posted a notification or why it skipped, so the schedule can be checked on a device.

showNotificationIfDue has three ways to finish without posting anything. It returns early when the hour is below 17 or above 22. It does nothing when the incremented lastNotificationId is not less than notifications.length. It does nothing when less than 45 hours have passed since prefsLastNotificationTime. Each of these is silent. The alarm fires every three hours, so most firings end in one of these branches. From the outside that looks the same as an alarm that never fired. The catch (Exception ignored) around the analytics call also throws away any analytics failure without a trace.

I will add android.util.Log output at each outcome, under one tag. Each skip branch logs at debug level with the values that decided it: the hour, the last ID in the series, or the minutes elapsed against the 45 hours needed. A posted notification logs at info level with its ID. The analytics failure logs as a warning with the exception. It is still swallowed, so the comment that it cannot undo a posted notification stays true. I am not using AnalyticsTools.sendEvent for the skips. It would fire an event every three hours for every user and needs initialize first. It is also already reserved for real showings. The logcat is the right place for local diagnostics. To log the two silent skips I give the two nested ifs explicit else branches. The control flow stays the same, and the stored values and the notify call do not change.

Two examples show the difference. A firing at 23:00 returns exactly as before, and now logs "Notification: skipped, hour 23 is outside 17-22." A firing at 19:00 with the last notification 20 hours ago used to end silently inside the time check. Now it logs "only 1200 minutes since the last one, 45 hours needed." There is also the case where AbGActivity stores notifications.length - 1, which is 3, into prefsLastNotificationId. That becomes 4, which fails the length check, and now logs "series finished after ID = 3" instead of ending silently. A first run with the stored time at 0 still passes the time check and now logs the showing of ID 1.

There are some edge cases. If the device clock moves backwards, currentTimeMillis minus lastNotificationTime can be negative. The message will then show negative minutes, which is actually useful to see. The log lines use only values already computed in scope, so they cannot throw before the notify call. onStartCommand is unchanged, so intents without the alarm extra still do nothing and do not log. No stored key, intent extra or public name changes. The existing tests that read notifications[2] and start the service with an empty intent keep working.

A test could use Robolectric's ShadowLog to check the skip message at an hour outside the window. It could also check that a too-early second firing logs the minutes message, and that a successful run logs the ID it showed.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.torderen.plus2048free.state.AppState;
 import com.torderen.tool.AnalyticsTools;
@@ -83,6 +84,11 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Log tag for the outcome of each alarm firing, whether a notification is posted or skipped.
+     */
+    private static final String TAG = "GService";
+
     public void showNotificationIfDue()
     {
         // notify only in the evening
@@ -90,6 +96,7 @@
         // Hours 17 to 22 pass, so a firing at 22:59 still notifies but one at 23:00 does not.
         if (hour < 17 || hour > 22)
         {
+            Log.d(TAG, "Notification: skipped, hour " + hour + " is outside 17-22.");
             return;
         }
 
@@ -147,6 +154,8 @@
                     .setContentText(notifications[lastNotificationId].text)
                     .setContentIntent(contentIntent).build());
 
+                Log.i(TAG, "Notification: showing for ID = " + lastNotificationId + ".");
+
                 // Analytics failures are swallowed so they cannot undo a notification that is
                 // already posted.
                 try
@@ -154,8 +163,21 @@
                     AnalyticsTools.initialize(this);
                     AnalyticsTools.sendEvent("Notification: showing for ID = " + lastNotificationId + ".");
                 }
-                catch (Exception ignored) { }
+                catch (Exception exc)
+                {
+                    Log.w(TAG, "Notification: analytics event failed for ID = " + lastNotificationId + ".", exc);
+                }
             }
+            else
+            {
+                Log.d(TAG, "Notification: skipped, only "
+                    + ((currentTimeMillis - lastNotificationTime) / (60L * 1000))
+                    + " minutes since the last one, 45 hours needed.");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Notification: skipped, series finished after ID = " + (lastNotificationId - 1) + ".");
         }
     }
 
